The lifetime ad value user property is sometimes reported again for a bucket it has already reported. This happens because the total is saved as a float, while the bucket is worked out from a double that never gets stored. A saved 0.7 reads back as 0.69999..., which counts as "0.6". Two ad callbacks that arrive at once can also overwrite each other's additions, and a NaN value gets past the guard and spoils the total for good. The total and the reported bucket should agree with what is saved, and each bucket should be reported once.

Today addAdValue reads the total with getFloat, widens it to a double, adds the new value and writes the sum back as a float. It then compares userPropertyOfTheValue of the widened old value with userPropertyOfTheValue of the double sum. The two sides of that comparison are not measured the same way. The "after" side is the exact double sum. The "before" side on the next call is that sum rounded to a float and widened again, which is usually a little off. The bucket function cuts toward zero with (int) (value * 10) % 10, so any value that lands just below a tenth falls into the tenth below.

Here is a concrete case. Suppose one call brings the total to 0.7. The double sum gives "0.7" and the property is sent. The float 0.7 reads back as 0.699999988..., so on the next call with 0.001 the "before" bucket is "0.6" and the "after" bucket (0.70099998...) is "0.7". They differ, so "0.7" is sent a second time. The same thing happens at 0.9, which reads back as 0.899999976... and buckets to "0.8". Tenths whose float lies just below the tenth show this fault.

The first part of the fix is to do the whole calculation on what is really stored. Both totals become floats. The sum is rounded to a float before it is bucketed. The bucket function takes a float and cuts it using Float.toString, parsed into a BigDecimal, with setScale and RoundingMode.DOWN. Float.toString gives the shortest decimal text that maps back to that float, so 0.7f becomes "0.7" and cuts to "0.7", and 0.701f cuts to "0.7". Below 20 I keep one decimal, and from 20 upward scale zero. That matches the comment's examples: 3.47 gives 3.4 and 25.9 gives 25. Zero gives "0.0" as the old "%d.%d" format did, and tiny values such as 1.0E-5 also come out as "0.0". The old formatting is no longer needed, so the Locale import goes and the java.math imports come in.

I also want to compare against what was actually reported, not against a value worked out again. I keep the last reported bucket under a new key in the same preferences file. The float total key and its format stay as they are, so saved totals and getLtAdValue behave as before. When the new key is missing, which is the case for totals saved before this change and for a fresh install, I fall back to the bucket of the stored "before" total. On a fresh install that is "0.0", so the first report behaves exactly as it does now. The new key is written with every update, in the same editor as the total, so the two cannot drift apart. I considered only fixing the float/double mismatch. The remembered bucket is cheap, though, and it makes "report once per bucket" a stored fact rather than something that depends on arithmetic.

The second problem is the read, add and write sequence. addAdValue is called from two revenue callbacks, one from the adValue micros path and one from ad.getRevenue(), and these may arrive on different threads. Two calls that interleave both read the same old total, and one addition is lost. A private static lock around the whole sequence fixes that. apply() updates the in-memory map at once, so the next holder of the lock reads the new total. I call setPropLtAdValue inside the lock too, so the properties go out in the same order as the totals grow. Otherwise a late "0.7" could arrive after "0.8". getLtAdValue is a single read and needs no lock.

Third, the guard value <= 0.0D lets NaN through, because every comparison with NaN is false. One NaN makes the stored total NaN forever. I reject NaN and infinite inputs together with zero and negatives. A finite input can still overflow the float near its maximum, and then I skip the update rather than store infinity. The bucket function still copes with a non-finite float, for example a total already spoiled on disk, by returning String.valueOf((int) value), which is what the old code gave for the whole-number branch. Otherwise BigDecimal would throw on the text "NaN".

There is one difference a caller could notice above about two billion. The old (int) cast saturated at 2147483647, while the BigDecimal route prints the real whole part. No realistic ad total gets there, and the new result is the correct one. The log line keeps the same text, because I still log the widened old float plus the double value. The precision note about roughly seven significant digits stays, since the stored format does not change.

A test should check several things. Adding 0.7 and then 0.001 reports "0.7" only once. Totals around 0.9 and 19.9 cut correctly. A fresh install first reports "0.0" → "0.x" as today. NaN and infinite inputs leave the total unchanged. Many parallel additions add up to the right total.

@@ -10,7 +10,8 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A helper class to track Ads life time value.
@@ -18,7 +19,13 @@
 public class AdLTVTracker {
 
     private static final String PREF_KEY_AD_LTV = "pref_key_ad_ltv";
+    private static final String PREF_KEY_AD_LTV_PROPERTY = "pref_key_ad_ltv_property";
     private static final String PREF_NAME_AD_LTV = "OxSDK_ad_ltv";
+
+    /**
+     * Guards the read, add and write of the stored total so concurrent callbacks lose nothing.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Private constructor to prevent instances creation.
@@ -33,8 +40,9 @@
      * @param value The value.
      */
     public static void addAdValue(double value) {
-        // Zero and negative values are ignored, so the total can only grow.
-        if (value <= 0.0D) {
+        // Zero, negative and non-finite values are ignored, so the total can only grow and never
+        // becomes NaN or infinite.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
             return;
         }
         Context context = OxAdSdkManager.getInstance().getContext();
@@ -43,20 +51,33 @@
         }
         SharedPreferences sp =
                 context.getSharedPreferences(PREF_NAME_AD_LTV, Context.MODE_PRIVATE);
-        // The total is stored as a float, so its precision is limited to about seven significant
-        // digits.
-        double valueBefore = sp.getFloat(PREF_KEY_AD_LTV, 0.0F);
-        double valueAfter = valueBefore + value;
-        sp.edit().putFloat(PREF_KEY_AD_LTV, (float) valueAfter).apply();
-        AdSdkLog.i("LTV => " + valueAfter);
-        String userPropertyBefore = userPropertyOfTheValue(valueBefore);
-        String userPropertyAfter = userPropertyOfTheValue(valueAfter);
-        // The user property is sent only when the bucket text changes. For example, 3.42 plus 0.05
-        // stays 3.4 and sends nothing, while 3.47 plus 0.05 moves to 3.5.
-        if (!userPropertyBefore.equals(userPropertyAfter)) {
-            KeywordsAndUserPropertiesManager
-                    .getInstance()
-                    .setPropLtAdValue(context, userPropertyAfter);
+        synchronized (LOCK) {
+            // The total is stored as a float, so its precision is limited to about seven
+            // significant digits. The bucket is worked out from the float that is really stored,
+            // so the next call reads back exactly the value it was compared with.
+            float valueBefore = sp.getFloat(PREF_KEY_AD_LTV, 0.0F);
+            float valueAfter = (float) (valueBefore + value);
+            if (Float.isInfinite(valueAfter)) {
+                return;
+            }
+            AdSdkLog.i("LTV => " + (valueBefore + value));
+            String userPropertyBefore = sp.getString(PREF_KEY_AD_LTV_PROPERTY, null);
+            if (userPropertyBefore == null) {
+                // Totals saved before the reported bucket was remembered.
+                userPropertyBefore = userPropertyOfTheValue(valueBefore);
+            }
+            String userPropertyAfter = userPropertyOfTheValue(valueAfter);
+            sp.edit()
+                    .putFloat(PREF_KEY_AD_LTV, valueAfter)
+                    .putString(PREF_KEY_AD_LTV_PROPERTY, userPropertyAfter)
+                    .apply();
+            // The user property is sent only when the bucket text changes. For example, 3.42 plus
+            // 0.05 stays 3.4 and sends nothing, while 3.47 plus 0.05 moves to 3.5.
+            if (!userPropertyBefore.equals(userPropertyAfter)) {
+                KeywordsAndUserPropertiesManager
+                        .getInstance()
+                        .setPropLtAdValue(context, userPropertyAfter);
+            }
         }
     }
 
@@ -75,14 +96,18 @@
 
     /**
      * Below 20, the value is cut (not rounded) to one decimal: 3.47 gives 3.4. From 20 upward only
-     * the whole part is kept: 25.9 gives 25.
+     * the whole part is kept: 25.9 gives 25. The cut is made on the shortest decimal text of the
+     * float, so 0.9 stored as a float gives 0.9 and not 0.8.
      */
-    private static String userPropertyOfTheValue(double value) {
-        if (value < 20.0D) {
-            int decimal = (int) (value * 10) % 10;
-            return String.format(Locale.US, "%d.%d", (int) value, decimal);
+    private static String userPropertyOfTheValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        if (value < 20.0F) {
+            return exact.setScale(1, RoundingMode.DOWN).toPlainString();
         } else {
-            return String.valueOf((int) value);
+            return exact.setScale(0, RoundingMode.DOWN).toPlainString();
         }
     }
 }
